When a driver's full refresh carries several responses, the init common model takes its car-limit flag and its ride-limit text and style from the first response's ride alone. A limit on any later ride is lost, and a null first ride hides all the others.

The flag should be true when any ride has is_car_limit 1. The text and style should reflect the strictest limit among all rides: special ride first, then exclusive order, then 1+1. A ride with mix_order 1 still adds no limit of its own. Refreshes with a single response must give the same result as today.

buildCommonModel creates a DInitCommonModel, lets updateCommonModel fill the shared fields, and then sets isCarLimit, rideLimitText and rideLimitTextStyle. All three init-only fields come from action.resps[0].ride. The list can hold more than one response, and the code already checks it with isNotEmpty, but nothing after index 0 influences these fields. The outcome therefore depends on which ride happens to come first, although the model describes the driver's whole state.

Two rides show the problem. Say the first has orderType 2, special_ride_type 0, mix_order 0 and is_car_limit 0, and the second has orderType 3, special_ride_type 0, mix_order 0 and is_car_limit 1. Today isCarLimit becomes false, the chain falls through to its last branch, the style is 0 and no text is set. With every ride considered, isCarLimit is true, the style is 3 and the text is "当前为「独享订单」，不能拼车。". Swapping the two responses gives that same result, whereas today the swap changes it.

There is also a quieter gap. If the first response has a null ride, the inner null check skips the whole block, even when a second response has a perfectly good ride. I collect the non-null rides with mapNotNull and test that list for emptiness instead. An empty response list, or one in which every ride is null, still leaves the fields as updateCommonModel left them, so that part of the contract holds.

For isCarLimit I use any with the same exact comparison to 1. Other values still count as false, and a single ride gives the same answer as before. The alternative would be to require the flag on all rides, but then one unrestricted ride would hide a restriction that another ride carries, which is the very fault I want to remove.

The text and style need a ranking, because the model has room for only one of each. The existing messages suggest it: the texts for styles 1 and 3 both say that the order cannot be shared, while the text for style 2 still allows sharing with one person. I therefore check special_ride_type 1 first, then orderType 3, then orderType 1. This puts orderType 3 ahead of orderType 1, the reverse of the present chain. For a single ride the swap has no effect, since orderType cannot be both 1 and 3. For a first ride with orderType 1 and a second with orderType 3, neither having mix_order 1 nor special_ride_type 1, today's result is style 2, and the new result is style 3 with the exclusive-order text.

The mix_order check needs care. Today it comes first, so a ride with mix_order 1 and special_ride_type 1 gets style 0 and no text. I keep this as a property of that one ride: rides with mix_order 1 are filtered out before the limits are ranked, so they add nothing. They do not suppress a limit on a different ride, because letting one ride silence another would bring back the dependence on a single response. If every ride has mix_order 1, the filtered list is empty, each any call returns false, and the style is 0. These rides still count towards isCarLimit, just as the first ride does today regardless of its mix_order.

I considered looping over the rides and running the existing chain on each one. The last ride would then win, and a text set by an earlier ride could remain beside a style 0 written by a later one. Avoiding that would take an extra variable for the strictest limit so far. Asking once per limit whether any ride imposes it puts the ranking directly in the order of the branches, and each branch still sets a matching text and style together.

The signature of buildCommonModel stays as it is. DReducer also calls InitReducer.buildCommonModel with its rides, action and state, so it compiles unchanged and receives the combined limits as well, which is what I want for the same action type. The header comment says that the values are read from the first response's ride, so it has to be corrected, and a short KDoc on the function can state the combined rule for callers.

Tests should pin each single-ride case first: mix_order 1 together with special_ride_type 1, special_ride_type 1 alone, orderType 1, orderType 3 and the fallback. Then they should cover two rides in both orders for each pair of limits, a mix_order 1 ride next to a limited one, a null first ride followed by a limited one, and is_car_limit 1 only on the second ride. Finally, an empty list and a list with only null rides should leave the three fields as updateCommonModel set them.

@@ -1,7 +1,7 @@
 /*
  * Turns a full-refresh init dispatch action into a DInitState. It builds ride models and a common
  * model the same way as the other refresh reducers. The init common model also gets a car-limit
- * flag and a ride-limit text and style, read from the first response's ride.
+ * flag and a ride-limit text and style, worked out from the rides of all responses.
  */
 package com.tortelix.order.state.driver.reducer
 
@@ -32,6 +32,10 @@
         return DInitState(rideModels, commonModel)
     }
 
+    /**
+     * Builds the init common model from all rides of the action. isCarLimit is true when any ride
+     * is car-limited, and the ride-limit text and style describe the strictest limit among them.
+     */
     fun buildCommonModel(
         rideModels: List<DRideModel>,
         action: DRefreshDetailInitDispatchAction,
@@ -42,34 +46,31 @@
         val baseCommonModel = DInitCommonModel()
         updateCommonModel(baseCommonModel, rideModels, action, oldState)
 
-        // Only the first response is read. With an empty list or a null ride, isCarLimit and the
-        // ride-limit fields keep whatever updateCommonModel left.
-        if (action.resps.isNotEmpty()) {
-            val orderData = action.resps[0].ride
+        // Null rides are skipped. With no ride left, isCarLimit and the ride-limit fields keep
+        // whatever updateCommonModel left.
+        val orderRides = action.resps.mapNotNull { it.ride }
+        if (orderRides.isNotEmpty()) {
+            // True when is_car_limit is exactly 1 on at least one ride.
+            baseCommonModel.isCarLimit = orderRides.any { it.is_car_limit == 1 }
 
-            if (orderData != null) {
-                // True only when is_car_limit is exactly 1; any other value gives false.
-                baseCommonModel.isCarLimit = orderData.is_car_limit == 1
+            // A ride with mix_order 1 adds no limit of its own, whatever its special_ride_type or
+            // orderType, but it does not hide the limit of another ride.
+            val limitingRides = orderRides.filter { it.mix_order != 1 }
 
-                // Checked first, so a ride with mix_order 1 and special_ride_type 1 gets style 0
-                // and no limit text is set. The later branches map special_ride_type 1 to style 1,
-                // orderType 1 to style 2 and orderType 3 to style 3.
-                if (action.resps[0].ride?.mix_order == 1) {
-                    baseCommonModel.rideLimitTextStyle = 0
-                } else if (orderData.special_ride_type == 1) {
-                    baseCommonModel.rideLimitText = "当前订单不能拼车。"
-                    baseCommonModel.rideLimitTextStyle = 1
-                } else if (orderData.orderType == 1) {
-                    baseCommonModel.rideLimitText = "当前为「优享1+1」订单，要求仅拼1人。"
-                    baseCommonModel.rideLimitTextStyle = 2
-                } else if (orderData.orderType == 3) {
-                    baseCommonModel.rideLimitText = "当前为「独享订单」，不能拼车。"
-                    baseCommonModel.rideLimitTextStyle = 3
-                } else {
-                    // Every other combination gets style 0, for example orderType 2 with
-                    // special_ride_type 0, and no text is set.
-                    baseCommonModel.rideLimitTextStyle = 0
-                }
+            // The model holds one text and style, so the strictest limit wins: the two that forbid
+            // sharing are checked before the one that still allows sharing with one person.
+            if (limitingRides.any { it.special_ride_type == 1 }) {
+                baseCommonModel.rideLimitText = "当前订单不能拼车。"
+                baseCommonModel.rideLimitTextStyle = 1
+            } else if (limitingRides.any { it.orderType == 3 }) {
+                baseCommonModel.rideLimitText = "当前为「独享订单」，不能拼车。"
+                baseCommonModel.rideLimitTextStyle = 3
+            } else if (limitingRides.any { it.orderType == 1 }) {
+                baseCommonModel.rideLimitText = "当前为「优享1+1」订单，要求仅拼1人。"
+                baseCommonModel.rideLimitTextStyle = 2
+            } else {
+                // No ride imposes a limit, so the style is 0 and no text is set.
+                baseCommonModel.rideLimitTextStyle = 0
             }
         }
 
